The sink in MusicEventSink takes any integer as its kind and quietly treats every unknown value, negative or too large, as the ear-training course. So a wrong kind turns into a wrong route instead of an error. When accept gets the wrong item type, or null, the failure is a bare cast error or a NullPointerException. Neither says which sink kind was involved or what it expected. Wrong kinds should fail when the sink is built. A mismatched item should fail with a message naming the kind, the expected type and the type actually received.

Today the constructor stores whatever int it is given in kind, and accept switches on it. Cases 0 to 5 each handle one course. The default branch handles earTraining, so every value other than 0 to 5 lands there: 6, which callers really use for ear training, and also 7, -1 or any other mistake. A sink built with kind 7 routes a StepItem to "earTraining" without complaint, and anything else passed to it dies on a StepItem cast. The code offers no way to tell "kind 6" apart from "kind I mistyped".

Callers construct the sink with the kinds 5, 0, 1, 2, 3, 4 and 6, so the valid range is exactly 0 to 6. I want that range checked in the constructor. A bad kind is a programming error at the place the sink is built, and the stack trace should point there, not at some later click that calls accept. I add a private MAX_KIND constant of 6 with a comment, and an IllegalArgumentException whose message gives the bad value and the allowed range. All existing call sites pass values inside the range, so they keep working unchanged.

With the range enforced, the default branch no longer needs to stand in for ear training. I give ear training its own case 6 and let default throw an IllegalStateException naming the kind. Default can only be reached if the constant and the switch drift apart, and then it fails loudly instead of silently picking a course. The comment above case 4 says it shares its type with "the default case". That would become false, so I reword it to refer to case 6.

The second weakness is the casts. Every case does a raw cast such as (TemplateItem) obj or ((Integer) obj).intValue(). A wrong type gives the JVM's generic cast message, which names the two classes but not which sink kind expected what. A null gets through the cast and then fails on a field read or on intValue with a NullPointerException that says nothing useful. I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch cast failures thrown inside receiver.accept and mislabel them. Instead I add one private generic helper, expect, that checks type.isInstance(obj) and otherwise throws a ClassCastException naming this.kind, the expected class and the received class, or "null". All seven casts go through it. I keep ClassCastException as the type so that code catching cast failures still catches them.

Two examples make the difference concrete. A sink of kind 0 that receives a ProgressionItem today throws the JVM's own cast message. With the change it throws "MusicEventSink kind 0 expects unnamed.TemplateItem but received unnamed.ProgressionItem". A sink of kind 2 that receives null today throws a NullPointerException from intValue. It will now throw "MusicEventSink kind 2 expects java.lang.Integer but received null". And new MusicEventSink(onAction, key, 7) today builds a sink that behaves like ear training. Now it throws "Unknown MusicEventSink kind 7; expected a value from 0 to 6" at once.

Two of these are changes a caller would notice. A null item now produces a ClassCastException where it used to produce a NullPointerException, and kinds outside 0 to 6 now fail at construction. Both only affect inputs that were already wrong. For correct inputs the routes are untouched: the same indices, course names, item names and key names are passed to sink.accept, including the "G" followed by withKey in cases 0 and 1 and the ordinal plus one in case 5.

A test should build sinks for kinds -1 and 7 and expect IllegalArgumentException, and build one for 6 and confirm it still produces an "earTraining" route. It should also check, for a couple of kinds, that a wrong item type and a null both give a ClassCastException whose message contains the kind number and the expected class name. The existing happy-path routes for every kind from 0 to 6 should come out exactly as before.

@@ -9,10 +9,26 @@
     public final NoteName key;
     public final w41 sink;
 
+    // Highest kind handled by accept; kinds run from 0 to this value.
+    private static final int MAX_KIND = 6;
+
     public MusicEventSink(w41 receiver, NoteName key2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MusicEventSink kind " + i + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.sink = receiver;
         this.key = key2;
+    }
+
+    // Casts obj to the item type that this sink's kind expects, and names the kind, the expected
+    // type and the type actually received when they do not match.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("MusicEventSink kind " + this.kind + " expects " + type.getName() + " but received " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override // unnamed.Receiver
@@ -23,41 +39,44 @@
         w41 receiver = this.sink;
         switch (i) {
             case 0:
-                TemplateItem templateItem = (TemplateItem) obj;
+                TemplateItem templateItem = expect(obj, TemplateItem.class);
                 // Cases 0 and 1 first build the route with key "G" and then pass it through
                 // withKey with the stored key's name. The other cases put that name into the
                 // constructor directly.
                 receiver.accept(AdvancedCourseTrainingRoute.withKey(new AdvancedCourseTrainingRoute(templateItem.index, "majorScale", templateItem.type.name(), "G"), key2.name()));
                 return unit;
             case 1:
-                ProgressionItem progressionItem = (ProgressionItem) obj;
+                ProgressionItem progressionItem = expect(obj, ProgressionItem.class);
                 receiver.accept(AdvancedCourseTrainingRoute.withKey(new AdvancedCourseTrainingRoute(progressionItem.index, "chordExtensions", progressionItem.kind.name(), "G"), key2.name()));
                 return unit;
             case 2:
-                receiver.accept(new AdvancedCourseTrainingRoute(((Integer) obj).intValue(), "chordExtensions", "Degree", key2.name()));
+                receiver.accept(new AdvancedCourseTrainingRoute(expect(obj, Integer.class).intValue(), "chordExtensions", "Degree", key2.name()));
                 return unit;
             case 3:
-                TemplateRow templateRow = (TemplateRow) obj;
+                TemplateRow templateRow = expect(obj, TemplateRow.class);
                 receiver.accept(new AdvancedCourseTrainingRoute(templateRow.index, "pentatonic", templateRow.type.name(), key2.name()));
                 return unit;
             case 4:
-                StepItem stepItem = (StepItem) obj;
-                // Case 4 and the default case share the StepItem type and differ only in the
-                // course name. The item's kind is turned into text with String.valueOf rather than
-                // name().
+                StepItem stepItem = expect(obj, StepItem.class);
+                // Case 4 and case 6 share the StepItem type and differ only in the course name.
+                // The item's kind is turned into text with String.valueOf rather than name().
                 receiver.accept(new AdvancedCourseTrainingRoute(stepItem.index, "arpeggio", String.valueOf(stepItem.kind), key2.name()));
                 return unit;
             case 5:
-                RootPatternLevelUiState rootPatternLevelUiState = (RootPatternLevelUiState) obj;
+                RootPatternLevelUiState rootPatternLevelUiState = expect(obj, RootPatternLevelUiState.class);
                 Category category = rootPatternLevelUiState.lesson;
                 // The index is the lesson's ordinal plus one, so the first Category constant gives
                 // index 1.
                 receiver.accept(new AdvancedCourseTrainingRoute(category.ordinal() + 1, "rootPattern", category.name(), key2.name()));
                 return unit;
-            default:
-                StepItem stepItem2 = (StepItem) obj;
+            case 6:
+                StepItem stepItem2 = expect(obj, StepItem.class);
                 receiver.accept(new AdvancedCourseTrainingRoute(stepItem2.index, "earTraining", String.valueOf(stepItem2.kind), key2.name()));
                 return unit;
+            default:
+                // The constructor only accepts kinds from 0 to MAX_KIND, so this means the switch
+                // and MAX_KIND no longer agree.
+                throw new IllegalStateException("Unknown MusicEventSink kind " + i);
         }
     }
 }
